The Spotify player loses track of what was asked of it whenever a session is opening or closing. Replaying a track after stop only resumes an empty player, a track requested during login or logout is lost, a stop or pause during login does not keep the music from starting, and a failed login leaves a dead player behind. Position updates also pile up with each toggle and keep running while paused. The last request should always win, withdrawn requests should report code 0, a failed session should be replaced on the next request, and positions should be reported once per second, only while audio plays.

The class decides everything from one question, whether the player field is null. That field is filled as soon as the player is built, long before Spotify has logged in, and it stays filled after logout has been sent until onLoggedOut arrives. So non-null covers three quite different situations: not yet able to play, able to play, and about to be torn down. prepare, pause2 and stop treat them all as the middle one, and most of the trouble follows from that.

The clearest case is replaying a track. Say A is playing, the user stops it, and then prepares A again. stop dispatches code 0 and logs out, and onLoggedOut destroys the player and nulls the field, but currentTrack still holds A. The new prepare finds no player and builds one, and onLoggedIn runs prepare a second time. That call sees A equal to currentTrack, takes the toggle branch, finds nothing playing and calls play2, which resumes a player that was never given a URI and reports code 1. The comment in onLoggedIn says currentTrack is still unset at this point, which holds only for the very first session. Clearing currentTrack together with the player makes it hold every time, so the second pass reaches playUri with A's URL, index 0 and position 0.

A request made during login fails in a related way. prepare with A starts the login, and prepare with B before it finishes finds a non-null player, records B as currentTrack and sends playUri to a player that is not logged in. When login completes, the second pass sees B as the current track and toggles instead of playing. With the new lines, B only replaces A as the item to play, playRequested stays true, and onLoggedIn leads to playUri for B, because currentTrack is null.

stop has the mirror-image gap. It does nothing unless the player has a playback state, so a stop during login can be ignored outright and the music starts moments later. pause2 does call the player in that situation and reports code 0, yet nothing prevents onLoggedIn from starting the track anyway. Both now withdraw the request and report code 0, and onLoggedIn logs straight out when it finds nothing requested.

I therefore want an explicit phase for the session: idle, connecting, ready and closing, plus one flag saying whether playback is wanted once the session is ready. The alternative the code suggests is to add further null tests and ask the player for its playback state in more places, but neither tells login in progress from logout in progress, and that distinction decides what to do with a request. A queue of waiting tracks would be too much, since this class plays one track at a time and the inherited currentItem already identifies the latest one.

Closing needs the flag as well. If B is prepared between logout and onLoggedOut, today it goes to a player that is about to be shut down. Now the request waits, and onLoggedOut opens a new session for it after releasing the old player. I restart only when the phase was closing. A logout nobody here asked for leaves the player idle, as it does now; restarting then could cycle endlessly if the service keeps refusing the session.

Failure paths have to release the player too. After onLoginFailed, or an initialization error, the field still holds a player that never logged in, so later requests go to it in vain. Both now clear the request, drop the player and then report code 3, in that order, so a listener that reacts by preparing again gets a fresh session. The initialization error is reported for currentItem rather than for the track that started the login, because a later request may have replaced it. onLoggedOut returns at once when no session exists, since it could otherwise run against a player that a failed login has already released.

Releasing in more places has a consequence for play2, which assumes a player exists. A direct resume after a failed login would now meet a null field. So play2 resumes only in an open session and otherwise asks for playback the same way prepare does. In that case it no longer reports code 1 immediately; that report comes with the play event, when it is true.

The position updates are a separate symptom of loose lifecycle handling. Every prepare that reaches an existing player sends another 0x123 message, and each message reposts itself for as long as a playback state exists. Starting A, pausing it and resuming it through prepare leaves three chains, so listeners get code 5 three times a second, and the chains carry on through the next pause. The new lines remove any waiting message before sending one, so the same sequence leaves a single chain, and a tick reposts only when the player reports that it is playing.

I tie the start of that chain to playback events rather than to prepare. Right after playUri the player may still describe the previous track, and prepare has already changed currentItem, so an immediate tick can report A's position under B's session id. Starting B now cancels the waiting tick, and the play event starts it again. That event already has to arrive for code 1 to be reported, so I am not leaning on anything new; the track-changed event restarts it too, in case a switch during playback announces itself that way. A pause event sends one tick, which reports where playback halted and then ends.

Events that arrive outside an open session are now ignored. Once B is waiting for a logout, an audio delivery event from the old track would otherwise report code 6 under B's session id. The cached playback state is also cleared when the session closes, since its comment ties isPlaying to that field and a stale value could claim that a stopped track is still playing.

Two things stay as they are and need a check on a device. onLoggedOut still pauses with this object as the callback, so if the SDK refuses that pause, code 3 can follow the stop, and it would carry the session id of a waiting track. And a temporary error does not end the connecting phase, on the assumption that the SDK retries; if it never does, further requests simply wait. That is a little quieter than today, when a premature playUri probably produces an error, but today's player does not recover there either.

Tests should drive the callbacks by hand against a fake player. The cases worth pinning are A, stop, onLoggedOut, A, onLoggedIn giving playUri for A and no resume; A then B before onLoggedIn giving one playUri, for B; A then stop before onLoggedIn giving one code 0, a logout and no playUri; B prepared between stop and onLoggedOut opening a second session; a prepare after onLoginFailed building a new player; and several toggles leaving at most one pending progress message, with none left after the tick that follows a pause.

@@ -1,10 +1,12 @@
 /*
  * Plays one track at a time through the Spotify SDK player and reports state codes and positions
- * through the inherited dispatchState and dispatchStateChange. The first prepare finds no player,
- * builds one from the stored access token and returns. Once the player is initialized and this
- * object is registered, onLoggedIn calls prepare again, which now plays the URI. Later prepare
- * calls either toggle the same track or start a new one, and each one starts the progress handler.
- * stop logs out, and onLoggedOut tears the player down so the next prepare rebuilds it.
+ * through the inherited dispatchState and dispatchStateChange. The first prepare finds no session,
+ * builds a player from the stored access token and returns. Once the player is initialized and this
+ * object is registered, onLoggedIn calls prepare again, which now plays the URI. Requests made while
+ * a session is opening or closing are remembered, and the last one wins. In an open session prepare
+ * either toggles the same track or starts a new one. Playback events start the progress handler,
+ * which runs only while audio plays. stop logs out, and onLoggedOut tears the player down, then
+ * opens a new session if playback was requested in the meantime.
  */
 package com.allevan.android.goevent.goframework.audio.spotify;
 
@@ -37,25 +39,51 @@
     private static final long progressIntervalMs = 1l * TimeConstants.SECOND_MILLIS;
 
     /**
-     * Track whose URI was last sent to playUri; prepare compares against it to decide between
-     * toggling and restarting.
+     * The only message sent to the progress handler.
+     */
+    private static final int progressMessage = 0x123;
+
+    /**
+     * Stages of the Spotify session behind this player.
+     */
+    private enum SessionPhase {
+        /** No session; the next request for playback builds a player. */
+        IDLE,
+        /** The player is being initialized or logged in and cannot take commands yet. */
+        CONNECTING,
+        /** Logged in; play, pause and resume can be sent. */
+        READY,
+        /** Logout was sent and onLoggedOut has not arrived yet. */
+        CLOSING
+    }
+
+    private SessionPhase sessionPhase = SessionPhase.IDLE;
+
+    /**
+     * True while currentItem waits for a session to open before it can be played.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Track whose URI was last sent to playUri in this session; prepare compares against it to
+     * decide between toggling and restarting. Cleared with the player, which forgets the track too.
      */
     private GOAudioTrackItem currentTrack;
 
     /**
-     * Set only in onPlaybackEvent, so it stays null, and isPlaying stays false, until the SDK's
-     * first playback event.
+     * Set in onPlaybackEvent and cleared when the session closes, so isPlaying is false outside an
+     * open session and until its first playback event.
      */
     private PlaybackState playbackState;
 
     /**
-     * Kept by logListenEvent so onLoggedIn can run prepare again with it.
+     * Kept by prepare so that later callbacks can run prepare again or build a new player with it.
      */
     private Context context;
 
     /**
-     * Null before the first prepare and again after onLoggedOut; prepare takes null as the cue to
-     * build a new player.
+     * Null before the first prepare and again after releasePlayer; sessionPhase, not this field,
+     * tells whether it can take commands.
      */
     private SpotifyPlayer player;
 
@@ -63,7 +91,7 @@
 
     /**
      * Reports the current playback position, then posts itself again after
-     * {@link #progressIntervalMs} for as long as the player has a playback state.
+     * {@link #progressIntervalMs} for as long as the player is playing.
      */
     private Handler progressHandler = new Handler() {
 
@@ -71,9 +99,9 @@
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
 
-            // A missing player or playback state ends the loop, because the message is then not
-            // posted again.
-            if ( player != null ) {
+            // A closed session or a missing playback state ends the loop, because the message is
+            // then not posted again.
+            if ( sessionPhase == SessionPhase.READY ) {
                 PlaybackState playbackState = player.getPlaybackState() ;
 
                 if ( playbackState != null ) {
@@ -87,15 +115,26 @@
                             currentItem.getSessionId(),
                             data );
 
-                    this.sendEmptyMessageDelayed( 0x123, progressIntervalMs );
+                    // While paused the position stands still; the next play event starts over.
+                    if ( playbackState.isPlaying ) {
+                        this.sendEmptyMessageDelayed( progressMessage, progressIntervalMs );
+                    }
                 }
             }
         }
 
     };
 
+    /**
+     * Reports the position now, replacing any waiting message so that only one loop ever runs.
+     */
     private void postProgressUpdate() {
-        progressHandler.sendEmptyMessage( 0x123 );
+        cancelProgressUpdates();
+        progressHandler.sendEmptyMessage( progressMessage );
+    }
+
+    private void cancelProgressUpdates() {
+        progressHandler.removeMessages( progressMessage );
     }
 
     //endregion
@@ -110,7 +149,7 @@
     @Override
     public void pause2() {
 
-        if ( player != null ) {
+        if ( sessionPhase == SessionPhase.READY ) {
             // Passing this as the operation callback means a failed pause reaches onError, which
             // dispatches code 3.
             player.pause( this );
@@ -118,18 +157,24 @@
             // Code 0 is dispatched at once, without waiting for the SDK to confirm the pause.
             dispatchState( 0, currentItem.getSessionId() );
         }
+        else {
+            withdrawRequest();
+        }
 
     }
 
     @Override
     public void stop() {
 
-        // Does nothing until the player has a playback state; logout then leads to onLoggedOut,
-        // which shuts the player down.
-        if ( player != null && player.getPlaybackState() != null ) {
+        // Logout leads to onLoggedOut, which shuts the player down. Without an open session there
+        // is at most a waiting request to take back.
+        if ( sessionPhase == SessionPhase.READY ) {
             dispatchState( 0, currentItem.getSessionId() );
 
-            player.logout();
+            closeSession();
+        }
+        else {
+            withdrawRequest();
         }
 
     }
@@ -137,10 +182,15 @@
     @Override
     public void play2() {
 
-        // Expects a non-null player; prepare calls this only on its branch where a player exists.
-        player.resume(SpotifyAudioPlayer.this);
-
-        dispatchState( 1, currentItem.getSessionId() );
+        if ( sessionPhase == SessionPhase.READY ) {
+            player.resume(SpotifyAudioPlayer.this);
+
+            dispatchState( 1, currentItem.getSessionId() );
+        }
+        else {
+            // Code 1 follows from the play event once the session is open.
+            requestPlayback();
+        }
     }
 
     @Override
@@ -167,6 +217,21 @@
 
     @Override
     public void onLoggedIn() {
+
+        // A repeated login in an open session must not toggle the track that is playing.
+        if ( sessionPhase != SessionPhase.CONNECTING ) {
+            return;
+        }
+
+        sessionPhase = SessionPhase.READY;
+
+        // The request was withdrawn during login, so the session is not needed any more.
+        if ( !playRequested ) {
+            closeSession();
+            return;
+        }
+
+        playRequested = false;
 
         try {
             // Second pass through prepare: the player now exists and currentTrack is still unset,
@@ -182,89 +247,164 @@
     @Override
     public void onLoggedOut() {
 
-        // Pausing comes before shutdown and release; clearing the field afterwards makes the next
-        // prepare build a new player.
+        // A failed login has already released the player.
+        if ( sessionPhase == SessionPhase.IDLE ) {
+            return;
+        }
+
+        // Only a logout sent from here is followed by a new session; restarting after any other
+        // logout could go on forever.
+        boolean restart = sessionPhase == SessionPhase.CLOSING && playRequested;
+        playRequested = false;
+
+        // Pausing comes before shutdown and release.
         player.pause( this );
 
         player.shutdown();
+
+        releasePlayer();
+
+        if ( restart ) {
+            requestPlayback();
+        }
+    }
+    @Override
+    public void onLoginFailed(int i) {
+        // Login failures and temporary errors report the same code 3 as playback errors.
+        failSession();
+    }
+    @Override
+    public void onTemporaryError() {
+        dispatchState( 3, currentItem.getSessionId() );
+    }
+    @Override
+    public void onConnectionMessage(String s) {
+
+    }
+    @Override
+    public void onPlaybackEvent(PlayerEvent playerEvent) {
+
+        // Late events of a closing session do not belong to currentItem, which may be a newer
+        // track by now.
+        if ( sessionPhase != SessionPhase.READY ) {
+            return;
+        }
+
+        // Refreshed before the switch so that isPlaying matches the event being handled.
+        playbackState = player.getPlaybackState() ;
+
+        switch ( playerEvent ) {
+            // Only play, lost permission and audio delivery done dispatch a state. A pause event
+            // just reports the final position, since pause2 dispatches code 0 itself.
+            case kSpPlaybackNotifyPlay:
+                dispatchState( 1, currentItem.getSessionId() );
+                postProgressUpdate();
+                break;
+            case kSpPlaybackNotifyPause:
+                postProgressUpdate();
+                break;
+            case kSpPlaybackNotifyTrackChanged:
+                postProgressUpdate();
+                break;
+            case kSpPlaybackNotifyNext:
+                break;
+            case kSpPlaybackNotifyPrev:
+                break;
+            case kSpPlaybackNotifyShuffleOn:
+                break;
+            case kSpPlaybackNotifyShuffleOff:
+                break;
+            case kSpPlaybackNotifyRepeatOn:
+                break;
+            case kSpPlaybackNotifyRepeatOff:
+                break;
+            case kSpPlaybackNotifyBecameActive:
+                break;
+            case kSpPlaybackNotifyBecameInactive:
+                break;
+            case kSpPlaybackNotifyLostPermission:
+                dispatchState( 0, currentItem.getSessionId() );
+                break;
+            case kSpPlaybackEventAudioFlush:
+                break;
+            case kSpPlaybackNotifyAudioDeliveryDone:
+                dispatchState( 6, currentItem.getSessionId() );
+                break;
+        }
+
+    }
+    @Override
+    public void onSuccess() {
+
+    }
+
+
+    /**
+     * Asks for currentItem to be played as soon as a session is open, and opens one if none exists.
+     */
+    private void requestPlayback() {
+        playRequested = true;
+
+        if ( sessionPhase == SessionPhase.IDLE ) {
+            logListenEvent( context );
+        }
+    }
+
+    /**
+     * Takes back a waiting request and reports it as stopped; does nothing if none is waiting.
+     */
+    private void withdrawRequest() {
+        if ( playRequested ) {
+            playRequested = false;
+            dispatchState( 0, currentItem.getSessionId() );
+        }
+    }
+
+    /**
+     * Logs out of an open session; onLoggedOut finishes the job.
+     */
+    private void closeSession() {
+        sessionPhase = SessionPhase.CLOSING;
+        playbackState = null;
+        cancelProgressUpdates();
+
+        player.logout();
+    }
+
+    /**
+     * Destroys the player and forgets everything that was true only for its session.
+     */
+    private void releasePlayer() {
+        cancelProgressUpdates();
 
         Spotify.destroyPlayer( this );
         player = null;
-    }
-    @Override
-    public void onLoginFailed(int i) {
-        // Login failures and temporary errors report the same code 3 as playback errors.
+        currentTrack = null;
+        playbackState = null;
+        sessionPhase = SessionPhase.IDLE;
+    }
+
+    /**
+     * Gives up a session that could not be opened. The player is released before code 3 goes out,
+     * so a listener may call prepare again right away.
+     */
+    private void failSession() {
+        playRequested = false;
+        releasePlayer();
+
         dispatchState( 3, currentItem.getSessionId() );
     }
-    @Override
-    public void onTemporaryError() {
-        dispatchState( 3, currentItem.getSessionId() );
-    }
-    @Override
-    public void onConnectionMessage(String s) {
-
-    }
-    @Override
-    public void onPlaybackEvent(PlayerEvent playerEvent) {
-
-        // Refreshed before the switch so that isPlaying matches the event being handled.
-        playbackState = player.getPlaybackState() ;
-
-        switch ( playerEvent ) {
-            // Only play, lost permission and audio delivery done dispatch anything. A pause event
-            // adds nothing here, since pause2 dispatches code 0 itself.
-            case kSpPlaybackNotifyPlay:
-                dispatchState( 1, currentItem.getSessionId() );
-                break;
-            case kSpPlaybackNotifyPause:
-                break;
-            case kSpPlaybackNotifyTrackChanged:
-                break;
-            case kSpPlaybackNotifyNext:
-                break;
-            case kSpPlaybackNotifyPrev:
-                break;
-            case kSpPlaybackNotifyShuffleOn:
-                break;
-            case kSpPlaybackNotifyShuffleOff:
-                break;
-            case kSpPlaybackNotifyRepeatOn:
-                break;
-            case kSpPlaybackNotifyRepeatOff:
-                break;
-            case kSpPlaybackNotifyBecameActive:
-                break;
-            case kSpPlaybackNotifyBecameInactive:
-                break;
-            case kSpPlaybackNotifyLostPermission:
-                dispatchState( 0, currentItem.getSessionId() );
-                break;
-            case kSpPlaybackEventAudioFlush:
-                break;
-            case kSpPlaybackNotifyAudioDeliveryDone:
-                dispatchState( 6, currentItem.getSessionId() );
-                break;
-        }
-
-    }
-    @Override
-    public void onSuccess() {
-
-    }
-
 
     /**
      * Replaces any existing player with a new one created for the given context.
      */
-    private void logListenEvent(final Context context, final GOAudioTrackItem track) {
-
-        final Context context1 = this.context = context;
+    private void logListenEvent(final Context context) {
 
         if ( player != null ) {
-
-            Spotify.destroyPlayer( this );
-            player = null;
-        }
+            releasePlayer();
+        }
+
+        sessionPhase = SessionPhase.CONNECTING;
 
         // The access token is read from SecurePreferences under the name "goevent", with an empty
         // default when none is stored.
@@ -282,7 +422,7 @@
                     SpotifyAudioPlayer.this.player = player;
 
                     SpotifyAudioPlayer.this.player.setConnectivityStatus(
-                            SpotifyAudioPlayer.this, getConnectivity( context1 ) );
+                            SpotifyAudioPlayer.this, getConnectivity( context ) );
 
                     // These registrations route onPlaybackEvent and the login and logout callbacks
                     // to this object.
@@ -293,7 +433,7 @@
                 @Override
                 public void onError( Throwable throwable ) {
 
-                    dispatchState( 3, track.getSessionId() );
+                    failSession();
                 }
 
             }
@@ -305,11 +445,13 @@
     public void prepare( Context context, GOAudioTrackItem track ) throws Exception {
         super.prepare( context, track );
 
-        // With no player yet, one is built and the method returns; playback starts later from
-        // onLoggedIn.
-        if ( player == null ) {
-
-            logListenEvent( context, track );
+        this.context = context;
+
+        // Without an open session the track is only requested and the method returns; playback
+        // starts later from onLoggedIn.
+        if ( sessionPhase != SessionPhase.READY ) {
+
+            requestPlayback();
         }
         else {
 
@@ -322,17 +464,17 @@
                 else {
                     pause2();
                 }
-
-                postProgressUpdate();
             }
             else {
                 this.currentTrack = track;
 
+                // A waiting update would report the old track's position for the new one; the play
+                // event starts the updates again.
+                cancelProgressUpdates();
+
                 // Plays from index 0 at 0 ms; because currentTrack was just updated, the next
                 // prepare with this track toggles it.
                 player.playUri( this, track.getSourceUrl(), 0, 0 );
-
-                postProgressUpdate();
             }
 
         }
